The category list has no way to go back to the top or to reload once it has loaded. Reselecting the tab that hosts it does nothing. The list keeps whatever the server returned the first time. A failed request also always shows the retry text, even when categories are already on screen.

Reselecting the tab should scroll a scrolled-down list back to the first category. If the list is already at the top, reselecting should fetch the categories again without clearing what is shown. Overlapping requests must not stack.

The fragment shows a one-column list of categories and loads it once. The load happens when startFrag finds the instance in fragmentCache with a view and started still false. After that, the only way to reach the server again is the retry text, and that text only becomes visible in onError. The fragment already carries state meant for scroll handling: the fields mScrollTotal and mInAtTop, and a private scrollToTop that smooth-scrolls to position 0. None of it is wired up. Nothing writes those fields, nothing calls scrollToTop, and progressBar2 is only ever hidden. The parts of a "tap the tab again to go up or reload" behaviour are all present but never connected.

The navigation comes through mFragmentNavigation.pushFragment, which looks like a tab-stack host. In that kind of host, reselecting the current tab is the usual signal to go back to the top. So the gap is that nothing in this fragment can react to that signal. Even if something could, the fragment would not know where the list is scrolled.

First, position tracking. I add a RecyclerView.OnScrollListener in initView. It adds dy to mScrollTotal and clamps the total at 0. It sets mInAtTop from the GridLayoutManager's findFirstCompletelyVisibleItemPosition being 0 or less, which also covers NO_POSITION on an empty list. The layoutManager local is already final, so the anonymous listener can use it directly. One trap: initView runs twice on the same view. It runs once from onCreateView with started false, and again from startFrag with started true. Adding a listener each time would double-count every dy. So I call clearOnScrollListeners first and then add the listener. I also leave a comment explaining why, because the second call is easy to overlook.

Second, the reselect entry point. startFrag is static and acts on fragmentCache, so the host probably only has that static handle. I follow the same pattern with a static forwarder that calls an instance method on fragmentCache. In the forwarder I check fragmentCache for null before use, so a reselect before any newInstance is simply ignored. The instance method does nothing if cachedView is null. If the deferred load has not started yet, it starts it the same way startFrag does: it sets started and calls initView with true. Otherwise, if mInAtTop is false it scrolls to the top, and if it is true it refreshes.

I considered a different rule: always scroll to the top, with a separate gesture for reload. But the only other input this fragment has is the retry text, and that has to stay the recovery path for a failed first load. The two-step rule (first reselect scrolls up, second reselect at the top reloads) needs no new widget. It also uses exactly the state the fields were declared for.

scrollToTop gets a small improvement that makes mScrollTotal useful. A smooth scroll from far down crawls back through every row. Once the accumulated scroll is more than three times the RecyclerView's height, the list jumps with scrollToPosition(0) instead. Take a list 1000 pixels tall. If the user has scrolled 5000 pixels, 5000 is more than 3000, so the list jumps. After 1200 pixels it smooth-scrolls. In both cases mScrollTotal is reset to 0. This matters for the jump: scrollToPosition reports no scroll delta, so the listener would never bring the old total down. After a smooth scroll, the negative deltas just clamp at 0. I deliberately do not force mInAtTop to true inside scrollToTop. If the user reselects again while the smooth scroll is still running, it should not turn into a reload. The listener updates the flag when the list actually reaches the top.

Third, the refresh itself, which retry now shares. A new boolean loading is set in getProducts just before restApi.getProductsCats is called. It is cleared in the success callback, in onError, and in the catch block. The refresh path returns immediately while loading is true. Otherwise it hides the retry text and shows a spinner. It uses the main progressBar when productsAdapter is still null, so nothing is on screen. It uses progressBar2 when a list is already shown, so the categories stay visible during the reload. This finally gives progressBar2 a job. The retry listener now calls the same path. Retry is only visible when no adapter exists, so it does exactly what it did before: it hides retrytext, shows progressBar and fetches. The one difference is that a tap during an in-flight request is ignored.

onError needs to change for this to work. Today it always shows retrytext and hides progressBar. If a refresh over a populated list fails, showing retrytext on top of the list would be wrong, because the list is still valid. So onError now hides both spinners and clears loading. It shows retrytext only when productsAdapter is null. A failed first load still looks as it does today: spinner gone, retry text shown.

The success path already builds a new ProductsCatsAdapter each time, so a refresh replaces the list rather than appending to it. I update the comment to say it applies to a refresh as well as a retry. After setAdapter, I reset mScrollTotal to 0 and set mInAtTop to true. A refresh only happens at the top, and a retry only happens with no list, so the new content starts at the top either way. The counters should not carry over from the old adapter.

The catch block is the awkward part. When getProductsCats throws, no callback will run. Without the catch resetting it, loading would stay true forever, and every later reselect and retry would be ignored. So the catch clears loading and hides progressBar2, which the refresh path may have just shown. It leaves the main spinner and the retry text as they were, as the old comment described. Changing the first-load failure behaviour is not part of this work. The doc comment on getProducts is rewritten to say exactly this.

The class header comment says a failed fetch shows retrytext. That is no longer true when a list is already on screen. I update it to describe reselection and to say that retrytext appears only while no categories are shown.

Edge cases I checked. Reselect during the first load: mInAtTop starts true and loading is true, so the refresh returns and nothing stacks. Reselect after a failed first load: this goes through refreshCategories with no adapter, which is the same as tapping retry. Reselect on a fragment that was never started but has a view: it starts the load, like startFrag. Reselect on an instance without a view: nothing happens. A callback arriving after onDestroy is no more likely than before, because restApi.destroy is unchanged.

A test should cover several things. Reselect when mInAtTop is false scrolls and does not fetch. Reselect when it is true fetches once, and a second reselect while loading does not fetch again. A failed refresh with an adapter present keeps retrytext gone and both spinners hidden. A failed first load still shows retrytext. An exception from getProductsCats leaves loading false, so the next reselect fetches again.

Nothing else in the program refers to anything this work renames. startFrag, newInstance, fragmentCache and started keep their signatures and meanings. The new static forwarder and instance method are additions the host can adopt when it wires up tab reselection.

@@ -3,8 +3,9 @@
  * pushes a CatHomeChild built from that category's id and title. The layout is inflated once and
  * kept in cachedView, so a recreated view reuses the same list and adapter. Loading is deferred:
  * newInstance records the instance in the static fragmentCache, and startFrag runs the first fetch
- * once that instance has a view and has not started. A failed fetch shows retrytext, and tapping
- * it repeats the request.
+ * once that instance has a view and has not started. A failed fetch shows retrytext while no
+ * categories are on screen, and tapping it repeats the request. Reselecting the hosting tab scrolls
+ * a scrolled-down list back to the top, or reloads the categories when the list is already there.
  */
 package com.ma.textgraphy.FragmentsController.fragments;
 
@@ -46,6 +47,9 @@
     private static boolean isTag=true;
     public   boolean started=false;
     private boolean mInAtTop = true;
+    // True while a category request is in flight, so reselecting the tab or tapping retry does not
+    // stack a second request on top of it.
+    private boolean loading = false;
 
 
     public String POST_TYPE = "post_type";
@@ -95,6 +99,31 @@
             }
         }
     }
+
+    // Forwards a tab reselection to the last created instance, the same one startFrag acts on.
+    public static void reselectFrag() {
+        if (fragmentCache != null)
+            fragmentCache.onTabReselected();
+    }
+
+    /**
+     * Handles the hosting tab being selected again while this fragment is shown. A list that is
+     * scrolled down goes back to its first category, and a list already at the top asks the server
+     * for the categories again. If the deferred load has not started yet, it starts it instead.
+     */
+    public void onTabReselected() {
+        if (cachedView == null)
+            return;
+        if (!started) {
+            started = true;
+            initView(cachedView, started);
+            return;
+        }
+        if (mInAtTop)
+            refreshCategories();
+        else
+            scrollToTop();
+    }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     }
@@ -115,24 +144,58 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.hasFixedSize();
+        // initView runs a second time from startFrag on the same RecyclerView, so earlier listeners
+        // are cleared to keep a single one counting the scroll.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                mScrollTotal += dy;
+                if (mScrollTotal < 0)
+                    mScrollTotal = 0;
+                // NO_POSITION (-1) on an empty list also counts as the top.
+                mInAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+            }
+        });
         if (loadState)
             getProducts(1, loadState);
         retrytext.setTypeface(languageManage.getTypefaceMedium());
 
         // Retry hides the retry text, shows the main spinner and asks again for the whole category
-        // list.
+        // list. A tap while a request is still in flight is ignored.
         retrytext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retrytext.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                getProducts(1, true);
+                refreshCategories();
             }
         });
     }
 
     private void scrollToTop() {
-        recyclerView.smoothScrollToPosition(0);
+        // Far down the list a smooth scroll would crawl back through every row, so beyond three
+        // list heights the list jumps straight to the first category instead.
+        if (mScrollTotal > recyclerView.getHeight() * 3)
+            recyclerView.scrollToPosition(0);
+        else
+            recyclerView.smoothScrollToPosition(0);
+        mScrollTotal = 0;
+    }
+
+    /**
+     * Asks the server for the categories again. With nothing on screen yet the main spinner shows,
+     * as for a retry; with a list already shown, the list stays and the second spinner shows.
+     * A request still in flight makes this a no-op.
+     */
+    private void refreshCategories() {
+        if (loading)
+            return;
+        retrytext.setVisibility(View.GONE);
+        if (productsAdapter == null)
+            progressBar.setVisibility(View.VISIBLE);
+        else
+            progressBar2.setVisibility(View.VISIBLE);
+        getProducts(1, true);
     }
 
 
@@ -143,24 +206,30 @@
 
     /**
      * Requests the category list for the current language from languageManage. Success fills the
-     * list, and an error swaps the spinner for the retry text. Exceptions thrown while issuing the
-     * request are caught, and the UI is left as it was.
+     * list, and an error hides the spinners and shows the retry text only while no categories are
+     * on screen. Exceptions thrown while issuing the request are caught; they clear the in-flight
+     * flag and hide the second spinner, and leave the rest of the UI as it was.
      */
     private void getProducts(int page, boolean isTag) {
 
         try {
+            loading = true;
             restApi.getProductsCats(new RestApi.OnProductsCatsReceived() {
                 @Override
                 public void onProductsCatsReceived(List<ProductsCatsActor> productsActors) {
                     progressBar.setVisibility(View.GONE);
                     progressBar2.setVisibility(View.GONE);
                     retrytext.setVisibility(View.GONE);
-
-
-                    // Each success builds a new adapter over the received list, so a retry
-                    // replaces the list instead of appending to it.
+                    loading = false;
+
+
+                    // Each success builds a new adapter over the received list, so a retry or a
+                    // refresh replaces the list instead of appending to it.
                     productsAdapter = new ProductsCatsAdapter(getContext(), productsActors, languageManage);
                     recyclerView.setAdapter(productsAdapter);
+                    // The new list starts at the top, so the scroll state starts over with it.
+                    mScrollTotal = 0;
+                    mInAtTop = true;
                     productsAdapter.setOnItemClickListener(new ProductsCatsAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(List<ProductsCatsActor> items, int position, ImageView sharedImageView) {
@@ -176,13 +245,20 @@
 
                 @Override
                 public void onError() {
-                    retrytext.setVisibility(View.VISIBLE);
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
-
+                    progressBar2.setVisibility(View.GONE);
+                    // A failed refresh keeps the categories already on screen; only an empty
+                    // fragment falls back to the retry text.
+                    if (productsAdapter == null)
+                        retrytext.setVisibility(View.VISIBLE);
                 }
             }, languageManage.getLanguage());
         } catch (Exception e) {
-
+            // Without a request there is no callback to clear the flag, so it is cleared here and
+            // the refresh spinner is hidden; the main spinner and retry text are left as they were.
+            loading = false;
+            progressBar2.setVisibility(View.GONE);
         }
 
 
